In the map mission dialog, the only way to drop an active filter is to open the screening dialog, set both choices back to their defaults and confirm. Going back to the filtered list means picking everything again. Please let a long press on the filter button clear the active filter at once, and let another long press bring that filter back. The list and the icon should follow each time, just as after a confirm. A new choice confirmed in the screening dialog replaces whatever was cleared. With nothing to clear or bring back, the button should behave as it does today.

The dialog holds its filter in two public fields, mandatoryType and resourceType, which start at 1 and 1001. Those two values together mean that no filter is active. The filter button has a click listener only, and that listener opens the screening dialog. The one place in the present lines where the two fields receive new values is the listener that runs when the user confirms there. So every change of filter, including a plain return to the unfiltered list, goes through a second dialog.

That is a lot of work for a common wish. Someone who narrows a level's tasks and then wants the whole list again has to open the screening dialog, find both defaults, select them and confirm. Nothing remembers what was selected before, so going back to the narrowed list means making the same choices once more. The button already shows whether a filter is active through its filled or outline icon, which makes it the natural place for a shortcut.

I use a long press on that same button. A tap keeps its meaning, so nobody who knows the dialog has to relearn anything, and the layout needs no new view. A separate clear button would be easier to discover, but it needs layout space, a drawable and a string from other files, and this behaviour belongs to the dialog class alone. The long press is a shortcut beside the screening dialog, which stays the full way to do the same thing.

The gesture has two directions. When a filter is active, the long press puts the current pair aside and goes back to 1 and 1001. When no filter is active but a pair is set aside, the long press applies that pair again. A one-way clear would be smaller, but it makes an accidental long press costly, because the user would have to rebuild the selection. With the second direction, a mistaken press is undone by repeating it, and comparing the narrowed and full lists becomes cheap.

The confirm listener already does what a filter change needs: it sets filterChecked to false, stores both values, updates the icon and calls requestCourse. I want the long press to take exactly that path, so I move those steps into one method that both use, in the same order. Repeating them in a second listener would invite drift, for instance an icon that changes without a request going out. The order matters too, since the request is built from the fields and they must hold the new values before it is posted.

The test for "no filter active" is written out twice today, once in the click listener as a negated condition and once where the icon is chosen. The long press needs it a third time, so it becomes one method, and the values 1 and 1001 become named constants that also initialise the fields. The outcome of both existing checks is unchanged: the pair 1 and 1001 still counts as default, and a difference in either value still counts as a filter.

Take mandatoryType 3 with resourceType 1001. Today the button has no long-click listener, so a long hold ends as an ordinary click when the finger lifts: the screening dialog opens and the fields stay at 3 and 1001. With the new behaviour the hold sets 3 and 1001 aside, the fields become 1 and 1001, the icon turns to the outline version, and a request carrying 1 and 1001 is posted. No dialog opens, because the long press is reported as handled.

A second hold from that state finds the default pair active and a pair set aside. The fields return to 3 and 1001, the filled icon comes back, and a request carrying 3 and 1001 goes out. The set-aside marker is dropped at that moment, since the filter is active again and there is nothing left to restore. A third hold clears once more and records the pair afresh, so the gesture alternates for as long as the user repeats it.

On a freshly opened dialog the fields are 1 and 1001 and nothing is set aside. Here the long press reports that it did not handle the event, and the platform then lets the release count as a normal click, so the screening dialog opens as it does now. Returning true in this case would make a slow tap do nothing at all, which would look like a dead button. For that reason the result of the toggle feeds straight into the long-click listener.

The interplay with the screening dialog needs a rule. If a user clears 3 and 1001 by long press and then confirms a selection there, that selection is the newer and more deliberate one, so the confirm forgets the set-aside pair. This matters most when the confirmed selection is the default itself: without the rule, a later hold would bring back a filter the user has just decided against. The forgetting happens only in the confirm listener, so a screening dialog that is opened without confirming leaves the pair available.

I keep filterChecked as it is. The click listener derives it from the values, while a confirm sets it to false even when the confirmed pair is not the default. That is a little odd, but the field is public and some other code may read it, and the request here is no reason to redefine it. A long press goes through the shared path and therefore leaves the flag at false, as a confirm does; the next tap derives it from the values again.

The set-aside pair lives in fields of the dialog object, next to the active pair, and lasts exactly as long. I do not save it anywhere, because the active filter is not stored by these lines either, and remembering a cleared filter longer than an active one would be strange. I also send no analytics event for the long press: the existing identifiers are fixed codes for particular clicks, and I should not make one up or count a long press as a tap.

On the receiving side, the long press posts the same "action_request_course" event with the same two keys and nothing new in it. Choosing the defaults in the screening dialog and confirming already produces a request with 1 and 1001, so whatever reloads the list probably needs no change. Existing use stays intact as well: the dialog is still constructed from a step, and the learning centre test taps the filter button and reads mandatoryType as 3, which both still hold.

Tests should pin the sequence down. From 3 and 1001, one long press gives 1 and 1001, and the next gives 3 and 1001, each with a single request carrying those values. A pair that differs only in resourceType must clear too, since the default check covers both fields. A long press on a fresh dialog must leave the fields alone and open the screening dialog. Finally, after a clear followed by a confirm of the defaults, a long press must not bring the old filter back.

@@ -5,7 +5,9 @@
  * The tab buttons switch pages, or reload the page already shown, while the tab counts arrive
  * through CenterTabCountViewModel LiveData. The filter button opens LinkResourceScreeningDialog
  * seeded with mandatoryType and resourceType. On confirm the new values are stored, the filter
- * icon is updated and an "action_request_course" event carrying both values is posted. The
+ * icon is updated and an "action_request_course" event carrying both values is posted. A long
+ * press on the filter button sets the active filter aside and returns to the defaults, and the
+ * next long press brings it back; both take the same path as a confirm. The
  * fragments call back through MissionProgressCallback to reload visible pages or to post a
  * map-progress refresh once progress reaches 1.
  */
@@ -48,6 +50,16 @@
 public class MapMissionDialog extends BaseBottomDialog {
 
     /**
+     * 默认任务类型
+     * Together with DEFAULT_RESOURCE_TYPE this means that no filter is active.
+     */
+    public static final int DEFAULT_MANDATORY_TYPE = 1;
+    /**
+     * 默认资源类型
+     */
+    public static final int DEFAULT_RESOURCE_TYPE = 1001;
+
+    /**
      * Bound in onCreateView; applyProgress checks it for null because it can be called before the
      * view exists.
      */
@@ -57,9 +69,18 @@
     // 当前是否已经选择筛选功能的按钮
     public boolean filterChecked;
     // 当前任务类型
-    public int mandatoryType = 1;
+    public int mandatoryType = DEFAULT_MANDATORY_TYPE;
     // 当前资源类型
-    public int resourceType = 1001;
+    public int resourceType = DEFAULT_RESOURCE_TYPE;
+    /**
+     * True while a filter cleared by a long press can still be brought back. The two fields below
+     * only have a meaning while this is set.
+     */
+    public boolean hasClearedFilter;
+    // 长按清除前的任务类型
+    public int clearedMandatoryType = DEFAULT_MANDATORY_TYPE;
+    // 长按清除前的资源类型
+    public int clearedResourceType = DEFAULT_RESOURCE_TYPE;
     /**
      * Null when the no-argument constructor is used; the header is then left unfilled, and the
      * pages receive null.
@@ -217,13 +238,18 @@
         binding.cbSifting.setOnClickListener(v -> {
             // The flag and icon follow the actual filter values; after confirm, updateFilterIcon
             // sets the icon again.
-            filterChecked = !((resourceType == 1001) && (mandatoryType == 1));
+            filterChecked = !isDefaultFilter();
             updateFilterIcon();
 
             // The screening dialog opens with the current values so it shows the active filters.
             showScreeningDialog();
             EventTracker.getInstance().trackClick("051205010203",v);
         });
+
+        // 长按清除或恢复筛选
+        // When there is nothing to clear or to bring back the press is not consumed, so releasing
+        // the button still counts as a click and opens the screening dialog.
+        binding.cbSifting.setOnLongClickListener(v -> toggleFilter());
 
         binding.rbComplete.setOnClickListener((view) -> {
             // The complete tab maps to page 1 and the incomplete tab to page 0, matching
@@ -258,10 +284,73 @@
         }
     }
 
+    /**
+     * 当前是否为默认筛选条件
+     */
+    public final boolean isDefaultFilter() {
+        // A difference in either value already counts as an active filter.
+        return resourceType == DEFAULT_RESOURCE_TYPE && mandatoryType == DEFAULT_MANDATORY_TYPE;
+    }
+
+    /**
+     * 清除当前筛选，再次调用时恢复刚清除的筛选
+     *
+     * @return true if the filter changed, false if there was nothing to clear or to bring back
+     */
+    public final boolean toggleFilter() {
+        if (!isDefaultFilter()) {
+            clearFilter();
+            return true;
+        }
+
+        if (hasClearedFilter) {
+            restoreClearedFilter();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 清除筛选，并记住清除前的条件
+     */
+    public final void clearFilter() {
+        // The active pair has to be kept before applyFilter overwrites it.
+        clearedMandatoryType = mandatoryType;
+        clearedResourceType = resourceType;
+        hasClearedFilter = true;
+
+        applyFilter(DEFAULT_MANDATORY_TYPE, DEFAULT_RESOURCE_TYPE);
+    }
+
+    /**
+     * 恢复长按清除的筛选
+     */
+    public final void restoreClearedFilter() {
+        // The pair becomes the active filter again, so nothing is left to bring back.
+        hasClearedFilter = false;
+
+        applyFilter(clearedMandatoryType, clearedResourceType);
+    }
+
+    /**
+     * 应用筛选条件并重新请求课程
+     */
+    public final void applyFilter(int newMandatoryType, int newResourceType) {
+        filterChecked = false;
+        this.mandatoryType = newMandatoryType;
+        this.resourceType = newResourceType;
+        // The icon is derived from the new values; the request event carries them to whichever
+        // code refreshes the list.
+        updateFilterIcon();
+
+        requestCourse();
+    }
+
     public final void updateFilterIcon() {
        // The outline icon means both filters are at their defaults (1001 and 1); any other
        // combination shows the filled icon.
-       if ((resourceType == 1001) && (MapMissionDialog.this.mandatoryType == 1)) {
+       if (isDefaultFilter()) {
            binding.cbSifting.setImageResource(DrawableIds.common_sifting_line);
        } else {
            binding.cbSifting.setImageResource(DrawableIds.common_sifting_fill);
@@ -290,14 +379,10 @@
         // constructor value.
         LinkResourceScreeningDialog screeningDialog = new LinkResourceScreeningDialog(mandatoryType, resourceType);
         screeningDialog.setScreeningListener((typeFilter, resourceType1) -> {
-            // The icon is then derived from the new values; the request event carries them to
-            // whichever code refreshes the list.
-            filterChecked = false;
-            this.mandatoryType = typeFilter;
-            this.resourceType = resourceType1;
-            updateFilterIcon();
-
-            requestCourse();
+            // A confirmed choice replaces any filter that a long press has set aside, even when
+            // the choice is the default one.
+            hasClearedFilter = false;
+            applyFilter(typeFilter, resourceType1);
         });
 
         // Shown through getFragmentManager() with an empty tag.
